Code that holds a tab bar cannot find out when the user switches tabs. The bar changes which view is shown but tells nobody, so a screen cannot react to a tab change, for example by refreshing the map or the list. The bar should report each tab change to whoever asks.

Today each button's click listener calls trocarTab with its position. trocarTab loops over the items, sets the chosen item's view to VISIBLE and the others to GONE, and marks the chosen button as selected with alpha 1f against 0.4f for the rest. That is all it does. The owning fragment builds the bar and calls tabBar.trocarTab(TAB_MAPA), but it has no hook for later clicks. Work that depends on which tab is showing, such as reloading data or moving the map, has nowhere to run. The OnClickListener objects are private to the bar, so the fragment cannot attach its own.

I will add a small nested listener interface with a single method that receives the new position, a field that holds one listener, and a public setter. trocarTab calls the listener, when one is set, after the visibility loop. The listener therefore sees the new state already in place. Notifying from trocarTab covers both routes into a tab change: a button click and a programmatic call like the fragment's. Another route would be to let callers wrap the buttons' click listeners, but that would expose the buttons and would miss programmatic switches. One listener is enough here. A list of listeners is more than the one user needs.

On edge cases, the constructor calls trocarTab(0) before anyone can register, so no notification fires during construction. That matches the bar having no owner yet. After setOnTabChangeListener, a call of trocarTab(1) shows item 1 and then calls onTabChanged(1). Today the same call only changes visibility and the buttons' selected state and alpha. With no listener set, nothing changes from today's behaviour. Clicking the tab that is already shown calls trocarTab again, so the listener is told again. I accept that as a reselect. A position outside the list hides every view, as it does now, and is passed to the listener as it came in. Passing null to the setter removes the listener.

The javadoc of trocarTab has to mention the notification. A test should check three things: the listener gets the clicked position after the views are updated, it is not called during construction, and trocarTab works as before when no listener is set.

@@ -19,6 +19,14 @@
 
 	private final List<AbstractItemView> itens;
 	private final List<ImageButton> botoes = new ArrayList<ImageButton>();
+	private OnTabChangeListener onTabChangeListener;
+
+	/**
+	 * Told which item is shown each time the tab changes.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int posicao);
+	}
 
 	public TabBar(final Activity activity, final LinearLayout tabs, final List<AbstractItemView> itens) {
 		this.itens = itens;
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Shows the item at posicao and hides the others; its button looks selected.
+	 * Shows the item at posicao and hides the others; its button looks selected. The listener, if
+	 * any, is then told the new position.
 	 */
 	public void trocarTab(final int posicao) {
 		for (int i = 0; i < itens.size(); i++) {
@@ -66,5 +75,15 @@
 			botoes.get(i).setSelected(selecionado);
 			botoes.get(i).setAlpha(selecionado ? 1f : 0.4f);
 		}
+		if (onTabChangeListener != null) {
+			onTabChangeListener.onTabChanged(posicao);
+		}
+	}
+
+	/**
+	 * Sets who is told of tab changes; null stops the notifications.
+	 */
+	public void setOnTabChangeListener(final OnTabChangeListener listener) {
+		this.onTabChangeListener = listener;
 	}
 }
